The sync receiver accepts transactions whose numeric fields are missing or sent with the wrong type. If a sender leaves out TransactionTimestamp or TransactionCoinDelta, or puts the timestamp in as an int, the Bundle reads quietly return 0. The transaction is then stored with a zero timestamp or a zero coin delta, and it looks like a real record. The timestamp and coin delta should be required the same way the string fields are. A missing, mistyped or non-positive timestamp, or a missing or mistyped coin delta, should be refused with a warning that names the field.

Today onReceive pulls six values out of the extras. The four string values are checked for null or empty. The two numeric values are read with getLong and getInt, and the comment above them admits that an absent key gives 0 rather than a failure. Bundle behaves the same way when the key exists but holds a value of another type. It logs a ClassCastException warning of its own and returns the default. So a sender that puts the timestamp as an Integer gets a stored transaction with timestamp 0, and this receiver never says anything.

Take an intent whose extras are otherwise valid but carry TransactionTimestamp as the int 1700000000 and no TransactionCoinDelta at all. Under the current lines, addTransaction receives a Transaction with timestamp 0 and coin delta 0. It is stored as not yet logged, and RewardPage reloads. Under the new lines, the broadcast is refused with "'transactionTimestamp' must be present as a long", logged through the existing Log.w path, and nothing is stored. If the timestamp is fixed but the coin delta is still absent, the refusal becomes "'transactionCoinDelta' must be present as an int".

For the numeric fields a containsKey check is not enough, because a present value of the wrong type also reads as 0. I look the value up with Bundle.get and require it to be an instance of Long for the timestamp and Integer for the coin delta. For the timestamp I also require a value greater than zero. A timestamp of 0 or less cannot describe a real moment, and a sender that explicitly puts 0L is almost certainly broken. For the coin delta I check only presence and type. A zero or negative delta may be a legitimate transaction, and this receiver has no grounds to judge it.

I could add four more inline if/throw blocks next to the existing ones. The body already repeats the same null-or-empty pattern four times, though. Adding numeric checks inline would make the broadcast body mostly validation noise. I instead read each field through small private static helpers that return the value or throw IllegalArgumentException: one for strings, one for longs, one for ints. The string helper formats its message from the field name. The result is character for character the message used today, for example "'transactionId' can not be null or empty". Anyone matching on those warnings sees no change. The helpers throw the same exception type the catch already handles, so refused input still ends up in the one "Transaction broadcast refused" warning and never escapes onReceive.

Reading through helpers changes the order of the checks. Each field is now validated as it is read, so the timestamp is checked after the ID and the coin delta after the type. Among the four string fields the relative order stays the same: ID, hosting package, type, product. An intent that fails today still fails with the same message, except when it also fails a numeric check earlier in the new order. Such intents are refused today without any numeric check at all, so reporting the numeric problem for them is part of what is wanted.

The helpers take the Bundle, so I import android.os.Bundle and read intent.getExtras() once into a local. The outer condition still calls getExtras() for its null check, which is harmless. The comment about getLong and getInt returning 0 becomes false and goes away. The class header comment should say that the numeric fields are now required too. The UUID and enum parsing stays as it is, along with the case-sensitivity note, the StorageManager use, the finally that closes and reloads, and the Transaction constructor call. The stored format is unchanged: valid transactions produce exactly the same Transaction as before.

One edge case is a sender that legitimately puts the timestamp as an Integer and relies on it being stored as 0. That only looks like acceptance, and it loses the timestamp. The Bundle type for these keys is probably agreed between the SDK copies that send and receive this broadcast, with getLong and getInt matching long and int puts. Correct senders are therefore unaffected, though this is worth checking against the sending side.

Tests should cover these cases. A well-formed intent with a long timestamp and an int delta is stored as before. A missing timestamp, an int timestamp, a 0L timestamp, a missing delta and a long delta are each refused without storing and without reloading, since the failure happens before StorageManager is created. An empty string field still produces today's exact message.

@@ -1,6 +1,7 @@
 /*
  * Receives a sync broadcast whose extras carry one transaction's fields, checks them, and stores
  * them as a not-yet-logged Transaction through StorageManager before asking RewardPage to reload.
+ * String fields must be non-empty, the timestamp must be a positive long and the coin delta an int.
  * Input that fails a check is logged as a warning and dropped.
  */
 package com.beltetor.sdk.rewards.storage;
@@ -8,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.beltetor.sdk.rewards.RewardPage;
@@ -29,23 +31,15 @@
 		try {
 			intentAction = "getjar.gc.sync";
 			Log.d("GetJar SDK", String.format("Broadcast of %1$s received", intentAction));
-			String transactionIdStr = intent.getExtras().getString("TransactionID");
-			// getLong and getInt return 0 for an absent key, so a missing timestamp or coin delta
-			// becomes 0 instead of failing the checks below.
-			long transactionTimestamp = intent.getExtras().getLong("TransactionTimestamp");
-			String transactionHostingAppPackageName = intent.getExtras().getString("TransactionHostingAppPackageName");
-			String transactionTypeStr = intent.getExtras().getString("TransactionType");
-			int transactionCoinDelta = intent.getExtras().getInt("TransactionCoinDelta");
-			String transactionPackageNameOrProductID = intent.getExtras().getString("TransactionPackageNameOrProductID");
-			
-			if ((transactionIdStr == null) || (transactionIdStr.length() <= 0))
-				throw new IllegalArgumentException("'transactionId' can not be null or empty");
-			if ((transactionHostingAppPackageName == null) || (transactionHostingAppPackageName.length() <= 0))
-				throw new IllegalArgumentException("'transactionHostingAppPackageName' can not be null or empty");
-			if ((transactionTypeStr == null) || (transactionTypeStr.length() <= 0))
-				throw new IllegalArgumentException("'transactionType' can not be null or empty");
-			if ((transactionPackageNameOrProductID == null) || (transactionPackageNameOrProductID.length() <= 0))
-				throw new IllegalArgumentException("'transactionPackageNameOrProductID' can not be null or empty");
+			Bundle extras = intent.getExtras();
+			// Each field is checked as it is read; numeric fields must be present with the right
+			// type, since Bundle would otherwise silently return 0 for them.
+			String transactionIdStr = readRequiredString(extras, "TransactionID", "transactionId");
+			long transactionTimestamp = readRequiredLong(extras, "TransactionTimestamp", "transactionTimestamp");
+			String transactionHostingAppPackageName = readRequiredString(extras, "TransactionHostingAppPackageName", "transactionHostingAppPackageName");
+			String transactionTypeStr = readRequiredString(extras, "TransactionType", "transactionType");
+			int transactionCoinDelta = readRequiredInt(extras, "TransactionCoinDelta", "transactionCoinDelta");
+			String transactionPackageNameOrProductID = readRequiredString(extras, "TransactionPackageNameOrProductID", "transactionPackageNameOrProductID");
 			
 			UUID transactionId = UUID.fromString(transactionIdStr);
 			// fromString and valueOf throw IllegalArgumentException on malformed text; for example
@@ -67,4 +61,37 @@
 		}
 		}
 	}
+
+	/**
+	 * Reads a string extra that must be present and non-empty.
+	 */
+	private static String readRequiredString(Bundle extras, String key, String name) {
+		String value = extras.getString(key);
+		if ((value == null) || (value.length() <= 0))
+			throw new IllegalArgumentException(String.format("'%1$s' can not be null or empty", name));
+		return value;
+	}
+
+	/**
+	 * Reads a long extra that must be present, stored as a long and greater than zero.
+	 */
+	private static long readRequiredLong(Bundle extras, String key, String name) {
+		Object value = extras.get(key);
+		if (!(value instanceof Long))
+			throw new IllegalArgumentException(String.format("'%1$s' must be present as a long", name));
+		long result = ((Long) value).longValue();
+		if (result <= 0)
+			throw new IllegalArgumentException(String.format("'%1$s' must be greater than zero", name));
+		return result;
+	}
+
+	/**
+	 * Reads an int extra that must be present and stored as an int.
+	 */
+	private static int readRequiredInt(Bundle extras, String key, String name) {
+		Object value = extras.get(key);
+		if (!(value instanceof Integer))
+			throw new IllegalArgumentException(String.format("'%1$s' must be present as an int", name));
+		return ((Integer) value).intValue();
+	}
 }
